When the root folder for a mode can't be confirmed, `getRootPath` rebuilds every root path from the current storage state. It then still returns the value it read before rebuilding. That value can be a stale external-storage path after the card is unmounted, or null if `init` was never called. In the null case `getPath` yields strings like "nullimg/". Callers should get the freshly rebuilt, usable path instead.

`getRootPath(M m)` first copies the field for the mode into the local `rootPath` through a switch. It then asks `checkFolder(rootPath)` whether that folder exists or can be made. If not, it calls `initRootPath()`, which reassigns `appPath`, `appInSDCardPath` and `SDCardPath`. But the method still returns the local `rootPath`, which was read before that happened. The recovery step updates the fields and then throws the result away for this call. Only the next call would see the new values.

Two cases show the effect. First, suppose external storage was mounted at init time and is unmounted later. `SDCardPath` points under the external storage directory and the folder check fails. `initRootPath()` then takes its else branch and sets all three paths to the internal files folder plus `rootDir`. The caller still gets the external path back. Second, suppose `init` was never called. `SDCardPath` is then null, so the old code passes null into `checkFolder` and returns null after rebuilding. `getPath` appends the folder to it, so a folder of "img/" comes out as "nullimg/". Under the new lines, the first case returns the internal path ending in `rootDir` plus a separator. The second returns the freshly built path for the mode, and "img/" is appended to that.

I will pull the mode-to-field switch into a small private helper. That lets me read the field again after `initRootPath()` instead of copying the switch twice. I also want the null case handled before `checkFolder` is called. I don't know what `FolderHelper.checkFolder` does with null, so treating a missing path as "needs rebuilding" is safer than relying on it. After rebuilding, the new path is passed to `checkFolder` once more so the folder exists when it is handed back. `getPath` already does the same with the folders it builds. One alternative is to call `getRootPath` recursively after rebuilding. I reject that because it could loop forever when even the internal folder cannot be created. A single retry with no second rebuild keeps the behaviour bounded.

Other things stay as they are. `getRootPath()` still delegates with `defaultMode`. `getPath` still builds on whatever `getRootPath(m)` returns. When the first check succeeds, the exact same string as before comes back. The comment above the check has to be updated, because it now describes returning the rebuilt path. The switch keeps `default` falling to `SDCardPath`, as today.

A test should cover two situations. In the first, a root folder check fails, and the returned value must equal the field after the rebuild, not before it. For `M.SDCard` without mounted storage, that means it equals the `M.app` path. In the second, `init` has not run and `getPath` is called with a registered key. The result must then start with a real directory and never with the text "null".

@@ -126,6 +126,24 @@
     }
 
     /**
+     * 按模式取出当前记录的根目录
+     *
+     * @param m
+     * @return
+     */
+    private static String currentRootPath(M m) {
+        switch (m) {
+            case app:
+                return appPath;
+            case appInSDCard:
+                return appInSDCardPath;
+            case SDCard:
+            default:
+                return SDCardPath;
+        }
+    }
+
+    /**
      * 返回根目录
      *
      * @return
@@ -135,24 +153,15 @@
     }
 
     public static String getRootPath(M m) {
-        String rootPath;
-        switch (m) {
-            case app:
-                rootPath = appPath;
-                break;
-            case appInSDCard:
-                rootPath = appInSDCardPath;
-                break;
-            case SDCard:
-            default:
-                rootPath = SDCardPath;
-                break;
-        }
-
-        // If the root folder cannot be confirmed, all three root paths are rebuilt from the
-        // current storage state.
-        if (!checkFolder(rootPath))
+        String rootPath = currentRootPath(m);
+
+        // If the root path is missing or its folder cannot be confirmed, all three root paths are
+        // rebuilt from the current storage state and the rebuilt path for this mode is returned.
+        if (rootPath == null || !checkFolder(rootPath)) {
             initRootPath();
+            rootPath = currentRootPath(m);
+            checkFolder(rootPath);
+        }
 
         return rootPath;
     }
